A settlement trade row holds a pay amount, a refund amount and a settlement amount, but nothing on the row relates them. Setting a refund leaves the settlement amount as it was, a refund larger than the payment is accepted, and every caller must do its own arithmetic, null handling and rounding. The row should be able to state what is left after refunds, work out its settlement amount from a rate, and take a further refund while reducing the settlement in proportion. Impossible figures should be refused. Plain getters and setters must behave exactly as they do now.

The three amounts on this row belong together, but the class treats them as strangers. Each setter stores what it is given, and the comments say so outright: the settlement amount is not derived from the pay or refund amounts, nothing keeps the refund at or below the pay amount, and a refund does not change the settlement. That is honest, but it leaves the relation between the figures to whoever uses the row.

A small example shows the cost. Take a row with 200.00 paid and a settlement amount of 10.00, then call setTradeRefundAmount with 50.00. Today the row holds 200.00, 50.00 and 10.00, so the settlement still reflects the full payment. Call it with 250.00 instead and that is stored just as readily, although more has gone back than ever came in.

The first thing I want is one definition of the net amount: pay minus refund. Either field can be null, and the two nulls do not mean the same thing. A missing refund reads naturally as no refund, so it counts as zero. A missing pay amount is unknown, and calling it zero would invent a figure, so netTradeAmount returns null there. The field comments should state these meanings, because the arithmetic now depends on them.

I do not want to put this into the setters. An entity's setters are probably called by the mapping layer while a row is loaded, in whatever order the columns arrive. If setTradeRefundAmount checked against the pay amount, a load that fills the refund first could fail, and if it adjusted the settlement amount, merely reading a row could change it. The class SettlementTradeEo extends this one and inherits those setters, so plain storage has to stay plain. The new behaviour therefore sits in separate operations that a caller picks on purpose.

Naming matters for a similar reason. A method called getNetTradeAmount or isFullyRefunded looks like a bean property, and property copiers, serialisers or the mapper could pick it up as if a column stood behind it. I use netTradeAmount and fullyRefunded, without the prefixes, and say why in a comment so that nobody tidies the names later. No field is added either, so nothing new can be mistaken for a column of st_settlement_trade.

For the initial calculation, settleAtRate takes a rate and a number of decimals. The rate is a share from 0 to 1 inclusive, so five percent is 0.05. Someone passing 5 by mistake gets an IllegalArgumentException instead of a settlement five times the payment. With 200.00 paid, no refund, a rate of 0.05 and two decimals, the product is 10.0000 and the stored amount is 10.00.

I ask the caller for the number of decimals because this class has no basis for choosing one. The column mapping gives only a name, with no precision. Taking the scale of the current settlement amount is tempting, but a value built from the text 10 has scale 0, and reducing it by a quarter would then give 8 where 7.50 is meant. Rounding is half up throughout, so the two calculations cannot disagree on that.

For refunds, recordRefund takes the amount of this one refund, not the running total. It adds it to whatever has been refunded before and lowers the settlement amount in proportion to what is left. In the example, a refund of 50.00 takes the net from 200.00 to 150.00, so 10.00 becomes 7.50 and the refund field holds 50.00. A further refund of 150.01 is refused, since only 150.00 remains, while 150.00 exactly is accepted and brings the settlement to 0.00.

An alternative is to recompute from the rate after each refund, but the row does not store a rate, and adding a column changes the table. Scaling the present settlement amount needs only what the row already holds. The price is that rounding can accumulate. With 300.00 paid, a settlement of 10.00 and three refunds of 100.00, the settlement goes to 6.67, then 3.34, then 0.00, where rounding the middle step straight from 10.00 would give 3.33. A cent in between is acceptable to me, because a full refund still lands on zero. A caller that knows the rate and wants the exact figure can call settleAtRate again after the refund.

The proportional result is also useful before anything is stored, for instance to learn how much settlement a refund would take back. So settlementAmountAfterRefund does the calculation and the checks without touching the row, and recordRefund builds on it. That ordering has a second benefit: every check and the division run before either field is assigned, so a refused refund leaves both amounts as they were. If no settlement amount has been set, the refund is still recorded and the settlement stays null.

Rows that are already inconsistent need a decision, because the plain setters can still produce them. netTradeAmount reports the plain difference, so 100.00 paid and 120.00 refunded gives -20.00, which lets a caller find such rows. The calculations must not build on that, so they throw an IllegalStateException when the pay amount is missing, the refund is negative or the net is below zero. The message carries the trade order number, since that is what someone would look the row up by. I keep bad arguments as IllegalArgumentException, so the caller's mistake and the row's bad state stay distinguishable.

The division deserves a look, since a zero net would break it. A refund must be above zero and no larger than the net, so by the time the division runs the net is itself above zero. A row with nothing left therefore refuses the refund before dividing. A zero pay amount has its own trap in fullyRefunded: net is zero, yet nothing was paid and nothing returned, so it answers false unless the pay amount is positive.

Several comments need to follow. The one in setTradePayAmount says nothing in the class keeps the refund within the pay amount, which stops being true once recordRefund exists, so it has to speak about the setter alone. The comments in the other two setters remain right about storage but should point at the operations that do derive a value. The class comment should say that both ways exist. RoundingMode is the only import needed, from the same package as BigDecimal.

Tests should pin the worked figures above, including the three equal refunds, and the boundaries: rates of 0 and 1 pass, a refund equal to the net passes, and one cent more fails with both fields unchanged. They should cover a null refund, a null pay amount, a null settlement amount and an over-refunded row. One more should confirm that the setters still store a refund above the pay amount and leave the settlement amount alone. Whether existing settlement code should move to these operations still has to be checked separately, since some of it may handle refunds in its own way.

@@ -3,6 +3,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,6 +12,10 @@
 /**
  * Maps one row of st_settlement_trade. The row ties a trade order to a settlement order and a
  * settlement object, and holds its pay, refund and settlement amounts.
+ * <p>
+ * The setters store each amount as given. {@link #settleAtRate(BigDecimal, int)} and
+ * {@link #recordRefund(BigDecimal, int)} keep the three amounts in step with each other. The
+ * derived values have no get or is prefix, so that they are not taken for mapped properties.
  */
 @Table(name = "st_settlement_trade")
 public class StdSettlementTradeEo extends CubeBaseEo {
@@ -59,18 +64,21 @@
 
     /**
      * 分佣/计提金额
+     * (null when no settlement amount has been set)
      */
     @Column(name = "settlement_amount")
     private BigDecimal settlementAmount;
 
     /**
      * 支付金额
+     * (null means unknown, not zero)
      */
     @Column(name = "trade_pay_amount")
     private BigDecimal tradePayAmount;
 
     /**
      * 退款金额
+     * (total of all refunds so far as a positive amount, null means no refund)
      */
     @Column(name = "trade_refund_amount")
     private BigDecimal tradeRefundAmount;
@@ -184,7 +192,7 @@
     }
 
     /**
-     * @return the settlementAmount
+     * @return the settlementAmount, null when none has been set
      */
     public BigDecimal getSettlementAmount() {
         return settlementAmount;
@@ -195,8 +203,27 @@
      */
     public void setSettlementAmount(BigDecimal settlementAmount) {
         // The settlement amount is stored as given. It is not derived here from tradePayAmount or
-        // tradeRefundAmount.
+        // tradeRefundAmount; settleAtRate does that.
         this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * Sets the settlement amount to a share of the net trade amount.
+     *
+     * @param rate the share to settle, from 0 to 1 inclusive, so 0.05 is five percent
+     * @param scale the number of decimals to keep, rounded half up
+     * @throws IllegalArgumentException if the rate is null or outside 0 to 1, or the scale is
+     *         negative
+     * @throws IllegalStateException if the pay and refund amounts of this row give no usable net
+     *         amount
+     */
+    public void settleAtRate(BigDecimal rate, int scale) {
+        if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
+        requireScale(scale);
+        this.settlementAmount = requireNetTradeAmount().multiply(rate)
+                .setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -210,8 +237,9 @@
      * @param tradePayAmount the tradePayAmount to set
      */
     public void setTradePayAmount(BigDecimal tradePayAmount) {
-        // Pay and refund amounts are independent fields. Nothing in this class keeps the refund at
-        // or below the pay amount, or requires either one to be non-null.
+        // Pay and refund amounts are stored independently. This setter does not compare them or
+        // require either one to be non-null, so a row can be filled in any order. The limit on
+        // refunds is checked in recordRefund.
         this.tradePayAmount = tradePayAmount;
     }
 
@@ -226,8 +254,78 @@
      * @param tradeRefundAmount the tradeRefundAmount to set
      */
     public void setTradeRefundAmount(BigDecimal tradeRefundAmount) {
-        // A refund amount may be set on its own. It does not change settlementAmount.
+        // A refund amount may be set on its own. It does not change settlementAmount; recordRefund
+        // changes both.
         this.tradeRefundAmount = tradeRefundAmount;
+    }
+
+    /**
+     * Works out what is left of the payment after refunds. A missing refund amount counts as zero.
+     * The result is negative if more was refunded than paid.
+     *
+     * @return the pay amount minus the refund amount, or null if the pay amount is missing
+     */
+    public BigDecimal netTradeAmount() {
+        if (tradePayAmount == null) {
+            return null;
+        }
+        return tradeRefundAmount == null ? tradePayAmount : tradePayAmount.subtract(tradeRefundAmount);
+    }
+
+    /**
+     * @return true if something was paid and nothing of it is left after refunds
+     */
+    public boolean fullyRefunded() {
+        // A row with a zero pay amount has nothing to refund, so it is not fully refunded.
+        return tradePayAmount != null && tradePayAmount.signum() > 0 && netTradeAmount().signum() <= 0;
+    }
+
+    /**
+     * Works out the settlement amount that would remain after one more refund. The settlement
+     * shrinks in the same proportion as the net trade amount. This row is not changed.
+     *
+     * @param refundAmount the amount of the further refund, not the total refunded so far
+     * @param scale the number of decimals to keep, rounded half up
+     * @return the remaining settlement amount, or null if this row has no settlement amount
+     * @throws IllegalArgumentException if the refund is null, not above zero or larger than the
+     *         net trade amount, or the scale is negative
+     * @throws IllegalStateException if the pay and refund amounts of this row give no usable net
+     *         amount
+     */
+    public BigDecimal settlementAmountAfterRefund(BigDecimal refundAmount, int scale) {
+        requireScale(scale);
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be above zero: " + refundAmount);
+        }
+        BigDecimal netAmount = requireNetTradeAmount();
+        if (refundAmount.compareTo(netAmount) > 0) {
+            throw new IllegalArgumentException("refund amount " + refundAmount
+                    + " exceeds the remaining " + netAmount + ", trade order " + tradeOrderNo);
+        }
+        if (settlementAmount == null) {
+            return null;
+        }
+        // The refund is above zero and at most netAmount, so netAmount is never zero here.
+        return settlementAmount.multiply(netAmount.subtract(refundAmount))
+                .divide(netAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds one more refund to the refund amount and reduces the settlement amount in proportion.
+     * If the refund is refused, neither amount changes.
+     *
+     * @param refundAmount the amount of the further refund, not the total refunded so far
+     * @param scale the number of decimals to keep in the settlement amount, rounded half up
+     * @throws IllegalArgumentException if the refund is null, not above zero or larger than the
+     *         net trade amount, or the scale is negative
+     * @throws IllegalStateException if the pay and refund amounts of this row give no usable net
+     *         amount
+     */
+    public void recordRefund(BigDecimal refundAmount, int scale) {
+        // All checks run in this call, before either field is assigned.
+        BigDecimal remainingSettlement = settlementAmountAfterRefund(refundAmount, scale);
+        this.tradeRefundAmount = tradeRefundAmount == null ? refundAmount : tradeRefundAmount.add(refundAmount);
+        this.settlementAmount = remainingSettlement;
     }
 
     /**
@@ -248,6 +346,30 @@
         this.tradeFinishTime = tradeFinishTime;
     }
     
+    /**
+     * Returns the net trade amount for a calculation. The setters accept any amounts, so a row
+     * whose figures cannot be right is refused here.
+     */
+    private BigDecimal requireNetTradeAmount() {
+        BigDecimal netAmount = netTradeAmount();
+        if (netAmount == null) {
+            throw new IllegalStateException("pay amount is missing, trade order " + tradeOrderNo);
+        }
+        if (tradeRefundAmount != null && tradeRefundAmount.signum() < 0) {
+            throw new IllegalStateException("refund amount is negative, trade order " + tradeOrderNo);
+        }
+        if (netAmount.signum() < 0) {
+            throw new IllegalStateException("net trade amount is negative, trade order " + tradeOrderNo);
+        }
+        return netAmount;
+    }
+
+    private static void requireScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     /**
      * 版本号
      */
